The prayer timings screen only refreshes itself when it is first created. If someone leaves it in the background and comes back hours later, or the next day, it still shows the old next prayer and the old highlighted prayer. Times cached for the previous day are not refetched either. When the highlighted prayer does move, the old highlight is never removed, so several prayers can end up bold. Returning to the screen should bring the timings, the next prayer and the current-prayer highlight up to date, with only the current prayer emphasised.

Today onCreate calls bindViewObjectListener, creates the Volley queue, and then calls updatePrayerTimings and updateAlarmControllerView. Nothing else on the screen reruns after that. The next-prayer name and time are written once inside bindViewObjectListener, and a comment there already says they stay the same while the screen remains open. updatePrayerTimings decides between the cache and the network by comparing the stored date with today by year and DAY_OF_YEAR. That check only runs at creation, so an activity kept alive across midnight never notices that its cache has become stale.

The highlight has its own flaw. updatePrayerTimingsViews asks Utils.getPreviousPrayer which prayer is current and bolds both views of that pair with setTypeface(view.getTypeface(), Typeface.BOLD). The comment right above the switch admits that nothing clears the bold, so repeated calls only ever add it. Once the method can run more than once, that comment describes a real bug: the Dhuhr pair would stay bold after Asr is bolded.

The fix is to refresh on resume. I move the updatePrayerTimings call out of onCreate into a new onResume override, and add a call there that rewrites the next-prayer views. onResume runs right after onCreate on first display, so the first frame behaves as before. It also runs every time the user comes back from another app or from the home screen, which is exactly the case that is broken now. updateAlarmControllerView stays in onCreate. Its icons only change through this screen's own buttons, and its javadoc says it runs at creation, so there is no reason to move it.

A ticking receiver or a scheduled handler would update the screen while it is in the foreground too. But the screen is rarely watched for hours, and that approach needs registration, unregistration and lifecycle bookkeeping for little gain. Resume covers "I came back later", which is the common path. Calling updatePrayerTimings from both onCreate and onResume would double the work, and on a stale cache it would double the network request on first display, so the call moves rather than being duplicated.

The next-prayer code moves out of bindViewObjectListener into its own small method, updateNextPrayer, with the same body: read Utils.getNextPrayer and set name and time only when it is non-null. Removing it from binding means the bindViewObjectListener javadoc no longer lists next-prayer text among the things it sets up. The field comment on mTextPrayerTime and mTextPrayerName also changes. It currently says the views are filled once in bindViewObjectListener and keep their layout text on null. After the change they are filled on every resume and keep whatever text they had before when the call returns null. The class header comment says onCreate calls updatePrayerTimings, and that becomes false too, so it gets rewritten to mention onResume. The comment at the top of onCreate about "the next two calls" is adjusted where it stands, and the comment about filling views until the fetch lands moves into onResume in adjusted form.

For the highlight I want to undo exactly what was bolded, not guess at a style. The text_ labels might be styled in the layout. Forcing Typeface.DEFAULT or Typeface.NORMAL from scratch could wipe out a custom font family, and whether the layout sets one is something I would still have to check. So right after ButterKnife.bind I record the twelve highlightable views in an array, six text_ labels and six textview_ times, in pair order. A parallel array holds the typeface each one has at that moment, before any bolding has happened. A new clearPrayerHighlight walks both arrays and calls setTypeface(default, Typeface.NORMAL). I use the two-argument form on purpose. The single-argument setTypeface leaves the paint's fake-bold flag alone, and the earlier BOLD call may have set that flag when the font has no real bold face. With style zero, TextView resets fake bold and skew and then applies the stored typeface. updatePrayerTimingsViews calls clearPrayerHighlight just before the switch, so whichever pair the switch then bolds is the only bold pair. The comment above it is rewritten so that it no longer claims bold accumulates.

Sunset is not in the arrays. It has no case in the switch and is never bolded, so there is nothing to undo. A null from getPreviousPrayer now leaves all twelve views at their layout typefaces even if an earlier resume had bolded something. That is the right result, because a null means no prayer should be highlighted.

Here is a concrete example. The screen is opened on a day whose cache is valid, at a time when getPreviousPrayer probably returns DHUHR and getNextPrayer returns Asr. The user leaves and comes back after Asr. Under the present lines nothing reruns: the Dhuhr pair stays bold, and the header still names Asr with its time. Under the new lines, onResume calls updatePrayerTimings. The stored date still matches today, so updatePrayerTimingsViews rereads the cache, clearPrayerHighlight restores all twelve typefaces, and the switch bolds the Asr pair. updateNextPrayer then writes whatever Utils now returns, probably Maghrib.

Second example: the stored date is "14-Mar-2024" and the user returns on the morning of the 15th with the activity still alive. Today the screen keeps showing the 14th's times. With the change, the parse in updatePrayerTimings yields a different DAY_OF_YEAR, sameDay is false and getTimings runs. If the device is online and the response is a 200 with "success", handlePrayerTimingsResult saves the JSON, stamps the 15th and redraws. If it is offline, the views keep the previous day's text, the same offline behaviour the file already has.

Some edge cases. On a stale cache with a connection, every resume before the first successful response starts another request. After one succeeds, the date is today and later resumes read the cache. If two responses land, each saves the same data and redraws, and since clearPrayerHighlight runs first the redraws stay consistent. The arrays are filled inside bindViewObjectListener, which onCreate calls before onResume can ever run, so clearPrayerHighlight always sees them populated. No caller depends on where these calls happen. The home screen only launches the activity by class, and the generated binding only calls onPrayerAlarmClick, which is untouched.

A test should build the activity and drive it through create and resume while getPreviousPrayer changes between two resumes. It should assert that exactly one label/time pair is bold after each resume, and that the formerly bold pair is back to its initial typeface, including the fake-bold flag. It should also assert that the next-prayer views change when Utils reports a different prayer, and that a stored date from yesterday triggers a fetch on resume while today's date goes straight to the cached views.

@@ -1,6 +1,7 @@
 /*
  * Shows today's prayer timings, the next prayer, one alarm toggle per prayer and a reminder
- * switch. onCreate binds the views first and then calls updatePrayerTimings. That method either
+ * switch. onCreate binds the views, and each onResume calls updatePrayerTimings and refreshes the
+ * next prayer. That method either
  * fills the views from timings cached in AppPreferences, when the stored date is today, or fetches
  * fresh timings over the network. A successful response is saved as JSON with today's date, and
  * the views are then filled by reading that saved copy back from preferences. Each alarm button
@@ -108,8 +109,8 @@
     @BindView(R.id.img_btn_alarm_sunrise)
     ImageButton mImgBtnAlarmSunrise;
     /**
-     * These two views are filled once in bindViewObjectListener from Utils.getNextPrayer and keep
-     * their layout text when that call returns null.
+     * These two views are filled from Utils.getNextPrayer each time the screen resumes and keep
+     * their previous text when that call returns null.
      */
     @BindView(R.id.txt_prayer_time)
     TextView mTextPrayerTime;
@@ -133,18 +134,33 @@
     @BindView(R.id.switch_prayer_reminder)
     CompoundButton mSwitchPrayerReminder;
 
+    /**
+     * The twelve views that the current-prayer highlight may bold, paired by index with the
+     * typeface each had right after binding, so the highlight can be undone before it moves.
+     */
+    private TextView[] mHighlightViews;
+    private Typeface[] mDefaultTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run first, because it inflates the layout and lets ButterKnife fill the fields
-        // that the next two calls write into.
+        // that updateAlarmControllerView and onResume write into.
         bindViewObjectListener();
         mRequestQueue = Volley.newRequestQueue(this);
-        // This either fills the timing views now from the cache or starts a fetch whose callback
-        // fills them. Until then the views keep their layout text.
+        updateAlarmControllerView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so a cache left over from an
+        // earlier day is refetched and the next and current prayers follow the clock. This either
+        // fills the timing views now from the cache or starts a fetch whose callback fills them.
+        // Until then the views keep their previous text.
         updatePrayerTimings();
-        updateAlarmControllerView();
-
+        updateNextPrayer();
     }
 
     /**
@@ -188,12 +204,20 @@
 
     /**
      * Inflates the layout and binds the ButterKnife fields, so no field is usable before this
-     * runs. It then sets up the toolbar, back button, title, reminder switch, next-prayer text and
-     * shadow background.
+     * runs. It then records the default typefaces of the highlightable views and sets up the
+     * toolbar, back button, title, reminder switch and shadow background.
      */
     private void bindViewObjectListener() {
         setContentView(R.layout.prayer_activity);
         ButterKnife.bind(this);
+        // Taken before anything is bolded, so these are the typefaces the layout gives.
+        mHighlightViews = new TextView[]{mTextFajr, mTextViewFajr, mTextSunrise, mTextViewSunrise,
+                mTextDhuhr, mTextViewDhuhr, mTextAsr, mTextViewAsr, mTextMaghrib, mTextViewMaghrib,
+                mTextIshaa, mTextViewIsha};
+        mDefaultTypefaces = new Typeface[mHighlightViews.length];
+        for (int i = 0; i < mHighlightViews.length; i++) {
+            mDefaultTypefaces[i] = mHighlightViews[i].getTypeface();
+        }
 
         setSupportActionBar(toolbar);
 
@@ -203,13 +227,6 @@
         // Set before the listener is registered, so showing the stored state saves nothing.
         mSwitchPrayerReminder.setChecked(AppPreferences.getInstance().getReminderStatus(this));
         mSwitchPrayerReminder.setOnCheckedChangeListener(this);
-        // The next prayer comes from Utils rather than from the timings fetched in this class. It
-        // is set only here, so it stays the same while the screen remains open.
-        Prayer nextPrayer = Utils.getNextPrayer(this);
-        if (nextPrayer != null) {
-            mTextPrayerName.setText(nextPrayer.getPrayerName());
-            mTextPrayerTime.setText(nextPrayer.getTime());
-        }
         // Builds a top-to-bottom GradientDrawable from the listed ARGB color stops, in the order
         // given, for the shadow view.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -219,6 +236,18 @@
 
         mShadowView.setBackground(drawable);
 
+    }
+
+    /**
+     * Shows the next prayer from Utils rather than from the timings fetched in this class. It runs
+     * on every resume, so the name and time move on once a prayer has passed.
+     */
+    private void updateNextPrayer() {
+        Prayer nextPrayer = Utils.getNextPrayer(this);
+        if (nextPrayer != null) {
+            mTextPrayerName.setText(nextPrayer.getPrayerName());
+            mTextPrayerTime.setText(nextPrayer.getTime());
+        }
     }
 
     /**
@@ -324,9 +353,9 @@
 
         /**highlight the previous (current) prayer**/
         PrayerType previousPrayer = Utils.getPreviousPrayer(this);
-        // A null result from getPreviousPrayer leaves every view unbolded. Each bold is applied on
-        // top of the current typeface and nothing here clears it, so repeated calls only ever add
-        // bold.
+        // The earlier highlight is undone first, so only the pair for the current prayer ends up
+        // bold. A null result from getPreviousPrayer leaves every view unbolded.
+        clearPrayerHighlight();
         if (previousPrayer != null) {
             switch (previousPrayer) {
                 case FAJR:
@@ -355,6 +384,16 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Puts every highlightable view back on the typeface it had after binding. NORMAL is passed so
+     * TextView also drops any fake bold that an earlier BOLD call turned on.
+     */
+    private void clearPrayerHighlight() {
+        for (int i = 0; i < mHighlightViews.length; i++) {
+            mHighlightViews[i].setTypeface(mDefaultTypefaces[i], Typeface.NORMAL);
         }
     }
 
